The image loader tests check only the bitmap each listener receives. They never check which URL the callback reports. When a load reports an error instead, the test fails with a cast error that hides the error code. Several cases that matter in the app are not covered at all. Two listeners waiting on the same URL are untested. So is the second bitmap under memory pressure. So is reloading a URL after a broken download. The banner image is never checked on disk. The tests should pin these cases down, so regressions in callback routing and cache recovery show up clearly.

The listener used by the two loader tests, Answers, records one thing per callback. It stores the bitmap for a success and the integer code for an error, both in the same got list. It ignores the url parameter that both onSuccess and onError receive. That parameter is what a real caller uses to match a callback to the view it belongs to. So none of the tests can tell whether the loader reports the right URL to each listener. The first test, about two downloads in progress at once, is the natural place for that check, and it cannot make it.

The second weakness is how results are read back. The two loader tests read a result by casting, as in ((Bitmap)first.got.get(0)).getWidth(). Suppose the course load ended in onError, say with a code of 404. Then got holds an Integer, and the cast throws a ClassCastException. That exception names the Integer class but says nothing useful about what went wrong. The code that explains the failure is lost. I want one small accessor on Answers that asserts the answer is a Bitmap before returning it. On failure it should print the error code, so the same case reads "expected a bitmap but got error code 404". This only changes how a failure is reported. A run that passes today still passes.

I record the URL in a second CopyOnWriteArrayList, urls, next to got, for the same reason got is one: callbacks add to it while waitFor polls on the test thread. The order matters. Each callback adds to urls before it adds to got. Every test that reads urls waits on got's size, so once waitFor returns, the matching URL is already in place. If the order were reversed, a test could see got at size 1 and then read an empty urls list.

In the concurrent-download test, the banner URL is currently passed straight into load as image("banner-") and then thrown away. I keep it in a local called banner so it can be checked. With it, the test can now assert four more things. The first listener was told about course. The second was told about banner. The disk cache returns 480 for banner, as it already must return 160 for course. A cache file exists under each URL's hashCode. Before this, a loader that saved both downloads under the course URL's file could have passed. The course lookup would still return 160, and the banner file was never looked at.

For the file name I follow the convention the broken-download test already relies on: new File(ImagePaths.cacheDir, "" + url.hashCode()). Three tests will now need that path, so I move it into a small cacheFile helper. That keeps the naming rule in one place. If the cache ever changes how it names files, only one line in the test needs to change.

The memory-limit test sets availMem and threshold to the same value, 64 << 20. With nothing free above the line, every bitmap counts as over the limit. The test then makes a second load and passes it a throwaway new Answers(). It waits only until memoryCache holds the key, and then checks that the first listener's bitmap is not recycled. The second listener's bitmap is never checked. Yet that is the bitmap a real view would be showing right after the eviction pressure. I give the second load its own Answers, called later, and wait for it to answer as well. Then I assert that neither bitmap is recycled. I keep the existing wait on memoryCache and add the new wait after it, so the original condition is still checked first.

A case the tests miss entirely is two listeners for the same URL, both queued before the download runs. A loader that tracks loads by URL could easily drop the second listener, or overwrite it with the first. Then one view would never get its image. I write a new test in the style of the concurrent one. It captures the tasks with ShadowPausedAsyncTask.overrideExecutor, calls load twice with the same course URL, and then runs whatever was captured. It waits for both listeners. It asserts that each was told about that URL and got a bitmap 160 wide, and that the disk cache returns 160 for it.

That test makes no assumption about whether the loader merges the two requests into one task or queues two. The loop runs however many Runnables were captured. Only the outcome for the listeners is checked. tearDown already calls ShadowPausedAsyncTask.reset, so overriding the executor in the new test does not leak into later tests.

The broken-download test shows that a stream cut after 100 bytes leaves no file behind. It does not show that the loader recovers afterwards. That matters, because a partial or marker file would make every later load of that URL fail or decode garbage. I add a test that first runs the same cut stream through parse for a fresh course URL, and asserts that parse again returns no data. It then asks the loader for that URL. Since no file remains, the loader has to download the image again. The test waits for the listener and asserts four things: the reported URL matches, the bitmap is 160 wide, the cache file now exists, and a new DiskImageCache reads 160 from it.

To share the cut stream, I move the anonymous InputStream into a static helper, cutAfter. It takes the number of good bytes before the IOException and returns the same stream as before. The existing test calls it with 100, so its bytes and its failure point stay exactly as they are: 100 reads returning 7, then "connection reset". The comment that described the stream moves with the code onto the helper, and the test's own comment about parse and the cache file still holds word for word.

Walking through one case: before this change, the concurrent test passes as long as the course lookup returns 160, whatever happened to the banner's cache file. After it, the test also needs a 480-wide bitmap under the banner URL's own file, and the correct URL passed to each callback. In the memory case, before, a loader that recycled the second bitmap just after delivering it would pass. After, later.bitmap(0).isRecycled() must be false.

No existing assertion is loosened. Each cast is replaced by the bitmap accessor, which returns the same object after an extra instanceof check. Each existing assertEquals and assertFalse keeps its expected value. The only new import is assertTrue, which the accessor and the file-existence checks need. No production code changes. Everything called here already appears in the file: load, loadBitmap, setUrl, parse and getData, memoryCache, ImagePaths.cacheDir, and the image and waitFor helpers.

One edge case needs care. The new tests call image("course-") afresh instead of reusing a URL, just as the existing tests do. The memory-limit test depends on image returning a new URL each time, since it waits for memoryCache to gain the second key. So each new test starts with no memory or disk entry for its URL, even though ImageLoader.getInstance probably hands back the same shared instance across tests. Without that, the recovery test could be answered from memory and never touch the disk, and it would prove nothing about the partial file.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,16 +50,35 @@
          */
         final List<Object> got = new CopyOnWriteArrayList<Object>();
 
+        /**
+         * The URL each callback named, in the same order as got; filled before got so that a
+         * waitFor on got's size also sees the URL.
+         */
+        final List<String> urls = new CopyOnWriteArrayList<String>();
+
         @Override
         public void onSuccess(String url, Bitmap bitmap)
         {
+            urls.add(url);
             got.add(bitmap);
         }
 
         @Override
         public void onError(String url, int code, String msg)
         {
+            urls.add(url);
             got.add(code);
+        }
+
+        /**
+         * The bitmap of answer index, failing with the error code when the load reported an error
+         * instead.
+         */
+        Bitmap bitmap(int index)
+        {
+            Object answer = got.get(index);
+            assertTrue("expected a bitmap but got error code " + answer, answer instanceof Bitmap);
+            return (Bitmap)answer;
         }
     }
 
@@ -90,17 +110,25 @@
         Answers first = new Answers();
         Answers second = new Answers();
         loader.load(course, null, first);
-        loader.load(image("banner-"), null, second);
+        String banner = image("banner-");
+        loader.load(banner, null, second);
         for (Runnable download : started)
         {
             download.run();
         }
         waitFor(() -> first.got.size() == 1 && second.got.size() == 1);
-        // The widths tell the images apart: 160 for the course image, 480 for the banner, and the
-        // disk cache must return 160 for the course URL.
-        assertEquals(160, ((Bitmap)first.got.get(0)).getWidth());
-        assertEquals(480, ((Bitmap)second.got.get(0)).getWidth());
-        assertEquals(160, new DiskImageCache(activity).loadBitmap(course).getWidth());
+        // Each listener is told about its own URL, and the widths tell the images apart: 160 for
+        // the course image, 480 for the banner. The disk cache must return 160 for the course URL
+        // and 480 for the banner URL, each from its own file.
+        assertEquals(course, first.urls.get(0));
+        assertEquals(banner, second.urls.get(0));
+        assertEquals(160, first.bitmap(0).getWidth());
+        assertEquals(480, second.bitmap(0).getWidth());
+        DiskImageCache disk = new DiskImageCache(activity);
+        assertEquals(160, disk.loadBitmap(course).getWidth());
+        assertEquals(480, disk.loadBitmap(banner).getWidth());
+        assertTrue(cacheFile(course).exists());
+        assertTrue(cacheFile(banner).exists());
     }
 
     @Test
@@ -117,11 +145,39 @@
         loader.load(image("course-"), null, shown);
         waitFor(() -> shown.got.size() == 1);
         String next = image("course-");
-        // A second load must still reach memoryCache, and the bitmap already given to the first
-        // listener must not be recycled.
-        loader.load(next, null, new Answers());
+        // A second load must still reach memoryCache, and neither the bitmap already given to the
+        // first listener nor the one given to the second may be recycled.
+        Answers later = new Answers();
+        loader.load(next, null, later);
         waitFor(() -> loader.memoryCache.containsKey(next));
-        assertFalse(((Bitmap)shown.got.get(0)).isRecycled());
+        waitFor(() -> later.got.size() == 1);
+        assertFalse(shown.bitmap(0).isRecycled());
+        assertFalse(later.bitmap(0).isRecycled());
+    }
+
+    @Test
+    public void oneUrlQueuedTwiceAnswersBothListeners() throws Exception
+    {
+        List<Runnable> started = new ArrayList<Runnable>();
+        // Both loads are queued before any download starts, as in the two-downloads test.
+        ShadowPausedAsyncTask.overrideExecutor(started::add);
+        ImageLoader loader = ImageLoader.getInstance(activity);
+        String course = image("course-");
+        Answers first = new Answers();
+        Answers second = new Answers();
+        loader.load(course, null, first);
+        loader.load(course, null, second);
+        for (Runnable download : started)
+        {
+            download.run();
+        }
+        waitFor(() -> first.got.size() == 1 && second.got.size() == 1);
+        // Neither listener may be dropped or given another URL's answer.
+        assertEquals(course, first.urls.get(0));
+        assertEquals(course, second.urls.get(0));
+        assertEquals(160, first.bitmap(0).getWidth());
+        assertEquals(160, second.bitmap(0).getWidth());
+        assertEquals(160, new DiskImageCache(activity).loadBitmap(course).getWidth());
     }
 
     @Test
@@ -130,10 +186,36 @@
         String url = image("course-");
         DiskImageCache disk = new DiskImageCache(activity);
         disk.setUrl(url);
-        InputStream cut = new InputStream()
-        {
-            // The stream yields 100 bytes of 7 and then throws, like a reset connection.
-            int left = 100;
+        // parse must return no data, and no file named by the URL's hashCode may remain in
+        // ImagePaths.cacheDir.
+        assertNull(disk.parse(cutAfter(100)).getData());
+        assertFalse(cacheFile(url).exists());
+    }
+
+    @Test
+    public void aBrokenDownloadDoesNotSpoilTheNextLoadOfItsUrl() throws Exception
+    {
+        String url = image("course-");
+        DiskImageCache disk = new DiskImageCache(activity);
+        disk.setUrl(url);
+        assertNull(disk.parse(cutAfter(100)).getData());
+        // The loader must fetch the image afresh rather than find a partial file, deliver it to
+        // the listener and leave a complete copy on disk.
+        Answers answers = new Answers();
+        ImageLoader.getInstance(activity).load(url, null, answers);
+        waitFor(() -> answers.got.size() == 1);
+        assertEquals(url, answers.urls.get(0));
+        assertEquals(160, answers.bitmap(0).getWidth());
+        assertTrue(cacheFile(url).exists());
+        assertEquals(160, new DiskImageCache(activity).loadBitmap(url).getWidth());
+    }
+
+    /** A stream that yields the given number of bytes of 7 and then throws, like a reset connection. */
+    private static InputStream cutAfter(final int bytes)
+    {
+        return new InputStream()
+        {
+            int left = bytes;
 
             @Override
             public int read() throws IOException
@@ -145,9 +227,11 @@
                 return 7;
             }
         };
-        // parse must return no data, and no file named by the URL's hashCode may remain in
-        // ImagePaths.cacheDir.
-        assertNull(disk.parse(cut).getData());
-        assertFalse(new File(ImagePaths.cacheDir, "" + url.hashCode()).exists());
+    }
+
+    /** The file the disk cache keeps for url: named by its hashCode in ImagePaths.cacheDir. */
+    private static File cacheFile(String url)
+    {
+        return new File(ImagePaths.cacheDir, "" + url.hashCode());
     }
 }
